The share card's look, plain for lists or framed with a shadow for the editor, is settled once while the card is being built and can never be changed afterwards. Code that already holds a card has no way to move it to the other look, short of building another one from different XML. Please let callers switch an existing card between the two styles, in both directions and repeatedly, with the framed look coming back exactly as the layout defines it. Unknown style values should be ignored. Cards that never switch must look as they do today.

The display type is read from a styling attribute, falls back to TYPE_LIST when the attribute is absent, and is consulted in a single place, the branch in initView. If it equals TYPE_LIST, the container loses its bottom margin and background and the shadow goes to GONE. Otherwise nothing happens and the layout file's frame stands. After that the field has no further effect on the frame, so the style is fixed for the life of the widget.

That is awkward because TYPE_EDITOR is a public constant, yet the only use for it in these lines is as a value arriving from XML. A card built without attributes ends up in the list style and stays there. Callers already configure the card at run time through setTitle, setSubTitle, setType and setThumb, so a setter for the style fits how the widget is used.

The real obstacle is that the list branch is destructive. It writes 0 into the margin, null into the background and GONE into the visibility, and keeps none of the previous values. The two views it touches are also local variables that vanish when initView returns. A setter that merely stored the new type and ran the same branch could go from framed to plain, but never back.

So I need to remember what the layout supplies before anything is stripped: the bottom margin, the background drawable and the shadow's visibility. I take all three in initView, right after the views are found and before the style is applied. Recording them lazily, at the moment of stripping, is tempting but fragile: an attribute value that is neither constant keeps the frame today, and a later switch to TYPE_EDITOR would then restore values nobody had recorded. Hard-coding the margin or naming the background resource here would duplicate the layout file and drift from it. Inflating the layout again would discard the title and thumbnail already set.

Taking the margin early means the cast to RelativeLayout.LayoutParams now runs for framed cards too, not only for list ones. Both styles inflate the same layout resource into this widget, and the list style already depends on that cast, so I do not expect it to fail where it worked before. The comment that warns about the parent moves along with the cast.

Padding needs care. On Android, setting a null background leaves a view's padding alone, but setting a drawable that carries its own padding, such as a nine-patch, overwrites it. If the container declares explicit padding in XML, putting the frame back naively could shift the content. I have not checked which kind of background the layout uses, so the framed branch reads the four padding values before setBackground and writes them back afterwards. The plain style does not touch padding, exactly as now.

Take a layout whose container has a bottom margin of 12 px, a frame drawable and a visible shadow. Built as TYPE_LIST, the card today gets margin 0, no background and a GONE shadow, and no call brings the frame back. With the new lines the same card starts out identically, but setDisplayType(TYPE_EDITOR) gives it margin 12, the same drawable and a VISIBLE shadow. A following setDisplayType(TYPE_LIST) takes it back to 0, null and GONE, and the recorded values survive, so the cycle can repeat.

For input outside the two constants, say setDisplayType(7), the method returns without touching the field or the views. An exception would be harsher than a cosmetic setting deserves. Asking for the style already in force also returns early, which avoids a needless layout request when a caller sets the style every time it fills a card. An odd value coming from XML keeps the frame as it does today, and either constant can still be applied to such a card later.

During construction I only run the styling step for TYPE_LIST. A framed card is already what the layout describes, so there is nothing to apply, and its margin, background and shadow are only read, not written. Existing callers need no change, since the default type and the list styling both stay put. The header comment and the note on the field both speak as if the attribute alone decides the style, so they should mention the setter.

A test should inflate the card in each style and pin the container's margin, background and shadow visibility. It should then switch list to editor to list and check all three values at every step, along with unchanged padding once the frame returns, ideally with a background that has padding of its own. One more case should pass an unknown value and confirm that nothing moves. It is also worth checking that title text set before a switch is still there after it, since keeping the same instance is the point of the feature.

@@ -2,7 +2,8 @@
  * Card that previews shared content: a thumbnail with an optional shade and type mark, a title and
  * an optional subtitle. Each constructor reads styling attributes into fields, then inflates the
  * layout and applies them. The display type read there decides whether the container keeps its
- * frame and shadow. Callers then fill the card through setThumb, setTitle, setSubTitle and
+ * frame and shadow, and setDisplayType can switch that later on the same instance. Callers then
+ * fill the card through setThumb, setTitle, setSubTitle and
  * setType, and title and subtitle text are passed through SpannableParserHelper's parse before
  * display.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +37,7 @@
     public static final int TYPE_EDITOR = 1; // 富文本编辑
 
     /**
-     * TYPE_LIST when the attribute is absent.
+     * TYPE_LIST when the attribute is absent. setDisplayType can replace it later.
      */
     private int mDisplayType; // 显示类型
     private float mThumbWidth; // 缩略图宽度
@@ -49,6 +51,15 @@
      */
     private boolean mHasTitleColor;
     private boolean mHasSubTitleColor;
+    /**
+     * What the layout file gives the container and its shadow, kept so that the framed style can
+     * be put back after the list style has stripped it.
+     */
+    private int mFrameBottomMargin;
+    private Drawable mFrameBackground;
+    private int mShadowVisibility;
+    private View mShareContainer;
+    private ImageView mIvShadow;
     private SimpleDraweeView mDraweeThumb;
     private ImageView mDraweeShade;
     private ImageView mIvMark;
@@ -93,20 +104,18 @@
         // Attaches the layout to this view, so convertView is this widget itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.yb_layout_share_widget, this, true);
 
-        ImageView ivShadow = (ImageView) convertView.findViewById(R.id.iv_shadow);
-        View llShareContainer = convertView.findViewById(R.id.ll_share_container);
+        mIvShadow = (ImageView) convertView.findViewById(R.id.iv_shadow);
+        mShareContainer = convertView.findViewById(R.id.ll_share_container);
+
+        // The container's parent must be a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams llShareLP = (RelativeLayout.LayoutParams) mShareContainer.getLayoutParams();
+        mFrameBottomMargin = llShareLP.bottomMargin;
+        mFrameBackground = mShareContainer.getBackground();
+        mShadowVisibility = mIvShadow.getVisibility();
 
         // 富文本编辑(TYPE_EDITOR)显示和列表(TYPE_LIST)显示不一样
-        if (mDisplayType == TYPE_LIST) {
-            // The container's parent must be a RelativeLayout, or this cast fails.
-            RelativeLayout.LayoutParams llShareLP = (RelativeLayout.LayoutParams) llShareContainer.getLayoutParams();
-            // The list style drops the bottom margin, background and shadow; TYPE_EDITOR keeps
-            // what the layout file defines.
-            llShareLP.bottomMargin = 0;
-            llShareContainer.setLayoutParams(llShareLP);
-            llShareContainer.setBackground(null);
-            ivShadow.setVisibility(GONE);
-        }
+        // The inflated layout already has the framed style, so only the list style needs applying.
+        if (mDisplayType == TYPE_LIST) applyDisplayType();
 
         View rlThumbContainer = convertView.findViewById(R.id.rl_share_thumb_container);
         mDraweeThumb = (SimpleDraweeView) convertView.findViewById(R.id.iv_share_thumb);
@@ -130,6 +139,38 @@
         lp.width = (int) mThumbWidth;
         lp.height = (int) mThumbHeight;
         v.setLayoutParams(lp);
+    }
+
+    private void applyDisplayType() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mShareContainer.getLayoutParams();
+        // The list style drops the bottom margin, background and shadow; the framed style gets
+        // back what the layout file defines.
+        if (mDisplayType == TYPE_LIST) {
+            lp.bottomMargin = 0;
+            mShareContainer.setBackground(null);
+            mIvShadow.setVisibility(GONE);
+        } else {
+            lp.bottomMargin = mFrameBottomMargin;
+            // A background with its own padding would overwrite the container's, so put that back.
+            int left = mShareContainer.getPaddingLeft();
+            int top = mShareContainer.getPaddingTop();
+            int right = mShareContainer.getPaddingRight();
+            int bottom = mShareContainer.getPaddingBottom();
+            mShareContainer.setBackground(mFrameBackground);
+            mShareContainer.setPadding(left, top, right, bottom);
+            mIvShadow.setVisibility(mShadowVisibility);
+        }
+        mShareContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches an existing card to TYPE_LIST or TYPE_EDITOR. Any other value is ignored.
+     */
+    public void setDisplayType(int displayType) {
+        if (displayType != TYPE_LIST && displayType != TYPE_EDITOR) return;
+        if (displayType == mDisplayType) return;
+        mDisplayType = displayType;
+        applyDisplayType();
     }
 
     public void setThumb(String url) {
